The code that fills a settlement row is hard to follow. One long method handles two unrelated data formats inside a negated test against a bare "4". It passes row state around through adapter fields and repeats the same label and amount formatting for almost every line of text. Changing one format means reading past the other, and it is easy to miss which values outlive a row.

Please restructure it so that each format reads on its own and row state stays with the row. Everything a row shows, its checkbox and its tag must stay as they are.

The heart of this is getView, which does two different jobs in one body. When type is anything but "4", the row's own DemoBean carries a title that is parsed as a JSON object. When type is "4", the adapter's data string is parsed as a JSON array and the row shows the element at its position. The two paths share only the views they write to, yet they sit in the two arms of one if whose condition is negated, so the reader meets the exception before the rule.

The more awkward idiom is the use of fields as scratch variables. json is assigned and read only inside the "4" arm, so it has no reason to outlive the call. canRemove is assigned in the object arm and read further down to choose the checkbox visibility. The comment beside it has to explain that in "4" mode it keeps whatever it last held, which is a sign that it belongs to the row and not to the adapter.

For canRemove I have to be sure that a local gives the same answer. The field has no initialiser, so it starts as false, and the existing comment says that only the object arm sets it. The type is probably fixed once the adapter is constructed, in which case an adapter in "4" mode never reaches that assignment and the value is always false. A local set to false in the array arm and to item.isCanRemove() in the other says this outright.

jsonObject looks like the same case but is not. If a title fails to parse, the catch prints the stack trace and the code carries on with whatever jsonObject held before. After a good row, that means the last parsed settlement is shown again; if nothing has parsed yet, the optString call fails on null. Making it a local would change both outcomes. That behaviour is questionable, but altering it is a decision about results and not about structure, so I keep the field and put a comment on it that states why it is one.

I settle on two private methods, bindObjectRow and bindArrayRow, each taking the row view and the one thing it needs: the item, or the position. getView then only picks between them and learns whether the row can be removed. The test becomes positive and compares against a named constant, TYPE_JSON_ARRAY, whose value is still "4". I keep calling equals on type, so a null type fails at the same point in getView as it does now.

I consider passing the five TextViews into each method, but that gives long parameter lists, and the array path never touches chufangshu at all. A small setText helper that finds the view by id and sets its text is simpler. The cost is a repeated findViewById for the title on removable rows and for yljigou in array rows. That is a lookup in a small row layout, and I accept it for the shorter signatures.

Filling the existing ViewHolder for every row and binding through it is the other obvious route, and I reject it. PayListView checks whether a view's tag is an instance of PayAdapter.ViewHolder before using it. Today the tag is set only where the checkbox is visible, so tagging all rows would probably make rows without a checkbox respond as if they had one. The holder stays in its branch and just looks up its own title view, because the local tvTitle goes away.

The repeated text building goes as well. In the array path four strings are a label followed by String.format("%.2f", abc.optDouble(key)), and these become calls to one amountLine helper. The object path shows its amounts as raw strings through optString, so it must not share that helper: a value of 12.5 is shown there as 12.5, not 12.50. The labels differ too. The object path uses an ASCII colon and the array path a full-width one, and one label reads 医保支付金额 in the first and 统筹基金支付金额 in the second. I leave all of them as they are.

Take an object row with the title {"jsid":"A1","fyje":"12.5"}. At present tvTitle reads 结算编号：A1, timeview reads 医疗费总额: 12.5, and neirongview repeats that total, followed by three labels with nothing after them, because optString returns an empty string for missing keys. In bindObjectRow the same calls run against the same keys and the four lines are joined in the same order, so every text comes out identical.

Now take "4" mode with data [{"jsid":"B7","fyje":12.5,"ybzfje":10,"grzhzfje":2.5}]. For position 0, in a locale with a decimal point, timeview shows 12.50 after its label and neirongview shows 10.00, 2.50 and NaN, the last because grxjzfje is absent. amountLine uses the same format and the same optDouble, so it gives the same values, including the NaN. For position 1 the array has length 1, so the present condition position < json.length() is false and no text is written; the new guard returns early on position >= json.length(), which is the exact complement.

That early return sits inside bindArrayRow, so it leaves only that method. getView still goes on to install the checkbox listener and settle the visibility for the row, as it does today when the index is out of range. A JSONException from the array parse or from getJSONObject is still caught and printed in the same way, and the row continues afterwards.

Some things look like leftovers but have to survive the move. The injector calls pass "getView" as a method label, and something outside probably groups on that text, so I keep the literal even though the calls now live in other methods. The System.out.println in the array path also stays with its text and order, since removing output is a separate question. The local DemoBean called data hides the adapter's data string at present; naming it item ends that confusion without touching either value.

Comments need the same care. The class comment says that the checkbox shows only when canRemove is set, which reads oddly once there is no such field, so I reword it in terms of the row's item and say that type "4" rows never show it. The remarks about missing keys move next to the optString and optDouble calls they describe, and the note that every row parses the whole array goes with the array parse.

A test should pin the visible results, not the structure. It would bind an object row with a missing amount and an array row with a missing amount, and compare the full text of each view. It would also bind an array position past the end on a recycled row and check that the old text stays, and follow a good title with a malformed one to fix the repeat of the last parsed object. Finally it would check that the tag is a ViewHolder with the title view set for a removable item, and that a fresh row has no tag when the item is not removable or the type is "4".

@@ -2,8 +2,9 @@
  * A list adapter that shows settlement rows with an optional checkbox per row and tracks check
  * state by position in isCheckMap. In modes other than type "4", each row parses its own DemoBean
  * title as a JSON object; in type "4", the constructor's data string is a JSON array and each row
- * shows the element at its position. The checkbox shows only when canRemove is set, and add and
- * remove keep isCheckMap aligned with the positions in datas.
+ * shows the element at its position. The checkbox shows only when the row's item can be removed,
+ * which is never the case in type "4", and add and remove keep isCheckMap aligned with the
+ * positions in datas.
  */
 package com.example.payui;
 
@@ -31,6 +32,9 @@
 
 public class PayAdapter extends BaseAdapter {
 
+	/** The type whose rows come from the JSON array in data instead of from each item's title. */
+	private static final String TYPE_JSON_ARRAY = "4";
+
 	private Context context = null;
 
 	private List<DemoBean> datas = null;
@@ -40,9 +44,8 @@
 	 */
 	private Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
     private String Cfsdate,type,data;
+    /** The last title that parsed; a row whose title fails to parse shows this one again. */
     private JSONObject jsonObject;
-    private JSONArray json ;
-    private boolean canRemove;
 	/**
 	 * 构造函数
 	 * 
@@ -86,6 +89,58 @@
 		return 0;
 	}
 
+	/**
+	 * Fills a row from the JSON object in its item's title.
+	 */
+	private void bindObjectRow(View row, DemoBean item) {
+		try {
+			jsonObject = JSONObjectInjector.JSONObjectInjector(item.getTitle(),
+					"com/example/payui/PayAdapter", "getView");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		// optString returns "" for missing keys, so a row shows an empty amount instead of
+		// failing.
+		String sfrq = "医疗费总额: " + jsonObject.optString("fyje");
+		setText(row, R.id.tvTitle, "结算编号：" + jsonObject.optString("jsid"));
+		setText(row, R.id.chufangshu, "处方数：" + Cfsdate);
+		setText(row, R.id.yljigou, "医疗机构: " + jsonObject.optString("yljgdm"));
+		setText(row, R.id.timeview, sfrq);
+		setText(row, R.id.neirongview, sfrq
+				+ "\n医保支付金额: " + jsonObject.optString("ybzfje")
+				+ "\n个人账户支付金额: " + jsonObject.optString("grzhzfje")
+				+ "\n个人现金支付金额: " + jsonObject.optString("grxjzfje"));
+	}
+
+	/**
+	 * Fills a row from the element of the data array at its position; a row past the end of the
+	 * array keeps its texts.
+	 */
+	private void bindArrayRow(View row, int position) {
+		try {
+			// Every row parses the whole array and shows only the element at its own position.
+			JSONArray json = JSONArrayInjector.JSONArrayInjector(data,
+					"com/example/payui/PayAdapter", "getView");
+			if (position >= json.length()) {
+				return;
+			}
+			JSONObject abc = json.getJSONObject(position);
+			String sfrq = amountLine("医疗费总额： ", abc, "fyje");
+			String content = amountLine("统筹基金支付金额： ", abc, "ybzfje")
+					+ "\n" + amountLine("个人账户支付金额： ", abc, "grzhzfje")
+					+ "\n" + amountLine("个人现金支付金额： ", abc, "grxjzfje");
+			setText(row, R.id.tvTitle, "结算编号：" + abc.optString("jsid"));
+			row.findViewById(R.id.yljigou).setVisibility(View.VISIBLE);
+			setText(row, R.id.yljigou, "医疗机构： " + abc.optString("yljg"));
+			setText(row, R.id.timeview, sfrq);
+			setText(row, R.id.neirongview, content);
+			System.out.println(sfrq + "\n" + content + " 111222");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewGroup layout;
 
@@ -99,75 +154,16 @@
 		}
 
 		CheckBox cbCheck = (CheckBox) layout.findViewById(R.id.cbCheckBox);
-		TextView yljigou = (TextView) layout.findViewById(R.id.yljigou);
-		TextView tvTitle = (TextView) layout.findViewById(R.id.tvTitle);
-		TextView chufangshu = (TextView) layout.findViewById(R.id.chufangshu);
-		TextView timeview = (TextView) layout.findViewById(R.id.timeview);
-		TextView neirongview = (TextView) layout.findViewById(R.id.neirongview);
-		// type must be non-null; any value other than "4" takes the per-item JSON object path.
-		if(!type.equals("4")){
-		DemoBean data = datas.get(position);
-		// canRemove is a field set only in this branch, and it drives the checkbox visibility
-		// below; in type "4" mode it keeps whatever value it last held.
-		canRemove = data.isCanRemove();
-		try {
-			
-			jsonObject = JSONObjectInjector.JSONObjectInjector(data.getTitle(),
-					"com/example/payui/PayAdapter", "getView");
-			
-		} catch (JSONException e) {
-			
-			e.printStackTrace();
-		}
-		
-		// optString returns "" for missing keys, so a row shows an empty amount instead of
-		// failing.
-		String ybxmdm = ("医保支付金额: " + jsonObject.optString("ybzfje"));
-		String sfrq = ("医疗费总额: " + jsonObject.optString("fyje"));
-		String mxlsh = ("医疗机构: " + jsonObject.optString("yljgdm"));
-		String fysl = ("个人账户支付金额: " + jsonObject.optString("grzhzfje"));
-		String Title = jsonObject.optString("jsid");
-		String xmbj = ("个人现金支付金额: " + jsonObject.optString("grxjzfje"));
-		tvTitle.setText("结算编号：" + Title);
-		chufangshu.setText("处方数：" + Cfsdate);
-		yljigou.setText(mxlsh);
-		timeview.setText(sfrq);
-		neirongview.setText(sfrq + "\n" + ybxmdm + "\n" + fysl + "\n" + xmbj);
-		}else{
-			
-			
-			try {
-				
-				json = JSONArrayInjector
-						.JSONArrayInjector(data, "com/example/payui/PayAdapter", "getView");
-				
-				// Every row parses the whole array and shows only the element at its own
-				// position.
-				if (position < json.length()) {
-					JSONObject abc = json
-							.getJSONObject(position);
-					// optDouble gives NaN for a missing key, which String.format prints as "NaN";
-					// a value of 12.5 shows as "12.50".
-					String ybxmdm = "统筹基金支付金额： "+String.format("%.2f",abc.optDouble("ybzfje"));
-					String fysl = "个人账户支付金额： "+String.format("%.2f",abc.optDouble("grzhzfje"));
-					String mxlsh = "医疗机构： "+abc.optString("yljg");
-					String xmbj = "个人现金支付金额： "+String.format("%.2f",abc.optDouble("grxjzfje"));
-					String Title = abc.optString("jsid");
-					String sfrq = "医疗费总额： "+String.format("%.2f",abc.optDouble("fyje"));
-					tvTitle.setText("结算编号："+Title);
-					yljigou.setVisibility(View.VISIBLE);
-					yljigou.setText(mxlsh);
-					timeview.setText(sfrq);
-					neirongview.setText(ybxmdm+"\n"+fysl+"\n"+xmbj);
-					System.out.println(sfrq + "\n" + ybxmdm + "\n" + fysl + "\n" + xmbj+" 111222");
-				}
-				
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-					
-
+		// Decides the checkbox visibility below; rows of the JSON array can never be removed.
+		boolean canRemove;
+		// type must be non-null; any other value takes the per-item JSON object path.
+		if (type.equals(TYPE_JSON_ARRAY)) {
+			canRemove = false;
+			bindArrayRow(layout, position);
+		} else {
+			DemoBean item = datas.get(position);
+			canRemove = item.isCanRemove();
+			bindObjectRow(layout, item);
 		}
 		// The listener is replaced before setChecked below, so the setChecked call on a recycled
 		// row writes to this row's position, not the one the view showed before.
@@ -200,7 +196,7 @@
 			// never filled.
 			ViewHolder holder = new ViewHolder();
 			holder.cbCheck = cbCheck;
-			holder.tvTitle = tvTitle;
+			holder.tvTitle = (TextView) layout.findViewById(R.id.tvTitle);
 			layout.setTag(holder);
 		}
 		return layout;
@@ -254,6 +250,18 @@
 		return datas;
 	}
 
+	private static void setText(View row, int id, String text) {
+		((TextView) row.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Puts the label before the amount with two decimals, so 12.5 shows as "12.50". optDouble
+	 * gives NaN for a missing key, which String.format prints as "NaN".
+	 */
+	private static String amountLine(String label, JSONObject source, String key) {
+		return label + String.format("%.2f", source.optDouble(key));
+	}
+
 	/**
 	 * Holds the checkbox and title of a row that can be removed; getView fills only these two
 	 * fields.
